On the gesture settings screen, the on/off controls are plain images and rows that only look like switches. A screen reader gets no hint that they can be turned on or off. At best an image that is on is announced as "selected", one that is off says nothing about its state, and the two double-tap rows do not expose theirs at all. Each of the nine controls should be presented to accessibility services as a switch that is on or off, replacing "selected", and should stay current when the setting changes. Appearance and tap behaviour must stay as they are.

The screen shows its toggles through the selected state of image views. brightSwitch, leftImageView and rightImageView all go through bindIsSelected, and the comment above the double-tap lines says every other view does too, apart from the two double-tap images, which use bindIsGestureSelected. That is enough for someone who can see the screen, but selection is the only thing that reaches the accessibility tree, and selection is not what a switch should report.

Take brightSwitch with a bound value of true. The view is an image, so its accessibility node probably carries the ImageView class name, is not checkable, and has selected set to true. A screen reader can say "selected" and nothing more. With a value of false the node has selected set to false, which is normally silent, so the user hears a control with no state. What I want is a node with the Switch class name, checkable true, and checked equal to the bound value, which screen readers announce as a switch that is on or off.

The double-tap pair is worse. The value goes to doubleTapPlayImage or doubleTapSideImage, but the tap target is probably the surrounding row, leftLayout or rightLayout, since those are the layouts that pair with them. A screen reader focuses the clickable row, and none of the lines that apply the value say anything to it. The row therefore needs the state itself, not just the image inside it.

I could swap the images for real switch widgets, but that means changing the layout and the look of the screen, and the existing settings test reads movementSwitch from this binding, so the views should stay as they are. I could also set a state description or a content description on each update. That needs translated "on" and "off" texts and would overwrite any description the layout already gives. An accessibility delegate lets the platform supply the wording, and androidx.core, which the file already imports for NestedScrollView, has the compat classes for it.

One delegate instance can serve all nine views, because it is handed the host each time a node is filled in. For the seven images it reads host.isSelected(), so there is no second copy of the state to drift from what is drawn. For the two rows I do not want to call setSelected, since a selected layout could change its background or pass the state down to its children. I keep two booleans instead, tapGestureOn and swipeGestureOn, written in the same guarded blocks that update the double-tap images. That also avoids relying on how bindIsGestureSelected draws its state, which I would otherwise have to check.

Freshness needs some care. When an image's selected state changes, the framework notifies accessibility services on its own. Writing a boolean field in the binding notifies nobody, so a service could keep a stale node for the row after a double tap and read out the old state. Each of the two blocks therefore also sends a TYPE_WINDOW_CONTENT_CHANGED event from its row. On the first pass this can happen with an unchanged value, which is harmless, and nothing is sent while accessibility is switched off.

As a concrete pass, say the tap value turns true and dirty is 128. The mask 6272 is 4096 + 2048 + 128, so that block runs, while 6176 is 4096 + 2048 + 32 and does not match. Today the only effect of the matching line is the look of doubleTapPlayImage. Afterwards tapGestureOn is also true, leftLayout announces a content change, and its next node is checkable and checked. rightLayout keeps whatever swipeGestureOn held.

I attach the delegate in the block guarded by 4096, next to the listeners, because that is the pass where the controls become operable. A later full rebind sets the same instance again, which changes nothing. The comment above that block says only listeners and the title are set there, so it has to mention the delegate as well. The field initialisers run after the superclass constructor returns and before the rest of this constructor, so the delegate exists well before the first pass.

Once checked carries the state, I clear selected on the node; otherwise a service could say both "selected" and "on". This touches only the node, not the view, so the drawing and anything that reads isSelected() are unaffected. The delegate calls super first, so existing labels and the click action are preserved. Whether every image has a spoken name in the layout still has to be checked separately; this work is about role and state.

A test should build the node info for movementSwitch with the value on and then off, and expect checkable true, checked matching, selected false and the Switch class name. It should do the same for leftLayout and rightLayout, flipping one value and confirming that the other row keeps its state. It is also worth asserting that the view's own isSelected() still follows the setting.

@@ -11,13 +11,18 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -117,6 +122,16 @@
      * calls invalidateAll.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Last values applied to the two double-tap images. The rows around those images are what a
+     * screen reader focuses, so switchDelegate reports these values for leftLayout and rightLayout.
+     */
+    private boolean tapGestureOn = false;
+    private boolean swipeGestureOn = false;
+    /**
+     * Shared by all nine toggles; it holds no state of its own and looks at the host it is given.
+     */
+    private final SwitchAccessibilityDelegate switchDelegate = new SwitchAccessibilityDelegate();
 
     /**
      * mapBindings walks the root view and fills a 25-slot array, which the other constructor then
@@ -497,7 +512,8 @@
             CommonBindingAdapterKt.bindIsSelected(brightSwitch, useBrightControlGesture);
         }
 
-        // Listeners and the title are set only when bit 4096 is present, which invalidateAll
+        // Listeners, the accessibility delegate and the title are set only when bit 4096 is
+        // present, which invalidateAll
         // ensures once after construction. A new view model does not rewire them; the callbacks
         // already look up the view model at click time.
         if ((dirty & 4096L) != 0L) {
@@ -515,13 +531,28 @@
             topLayout.setHeaderClickListener(callbackListener2);
             topLayout.setTitle(this.getRoot().getResources().getString(net.garrafen.smartplay.main.AppResourceIds.StringIds.title_setting_gesture));
             volumeSwitch.setOnClickListener(callbackListener11);
+            // Every toggle is an image or a row, so the delegate presents it as a switch.
+            View[] toggles = {brightSwitch, leftImageView, rightImageView, leftLayout, rightLayout,
+                    movementSwitch, playStopSwitch, longTapControl, volumeSwitch};
+            for (View toggle : toggles) {
+                ViewCompat.setAccessibilityDelegate(toggle, switchDelegate);
+            }
         }
 
         // The two double-tap images use bindIsGestureSelected and take tapSelected and
-        // swipeSelected. All other views use bindIsSelected.
-        if (((dirty & 6272L) != 0L)) CommonBindingAdapterKt.bindIsGestureSelected(doubleTapPlayImage, useDoubleTapPlayControl);
-
-        if (((dirty & 6176L) != 0L)) CommonBindingAdapterKt.bindIsGestureSelected(doubleTapSideImage, useDoubleTapSideControl);
+        // swipeSelected. All other views use bindIsSelected. The rows around the two images are
+        // not selected themselves, so they have to announce the change to accessibility services.
+        if (((dirty & 6272L) != 0L)) {
+            CommonBindingAdapterKt.bindIsGestureSelected(doubleTapPlayImage, useDoubleTapPlayControl);
+            tapGestureOn = useDoubleTapPlayControl;
+            leftLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        if (((dirty & 6176L) != 0L)) {
+            CommonBindingAdapterKt.bindIsGestureSelected(doubleTapSideImage, useDoubleTapSideControl);
+            swipeGestureOn = useDoubleTapSideControl;
+            rightLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
 
         if (((dirty & 6146L) != 0L)) CommonBindingAdapterKt.bindIsSelected(leftImageView, useGestureMode);
 
@@ -785,4 +816,26 @@
 
         return false;
     }
+
+    /**
+     * Describes a toggle to accessibility services as a switch that is on or off. Only the node
+     * is changed; the view keeps its selected state and its look.
+     */
+    private final class SwitchAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean on;
+            if (host == leftLayout) on = tapGestureOn;
+            else if (host == rightLayout) on = swipeGestureOn;
+            else on = host.isSelected();
+
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(on);
+            // The checked state replaces the selected one, so the state is not read out twice.
+            info.setSelected(false);
+        }
+    }
 }
